The curve's scalar-times-point call sits under every key generation and encryption, yet the tests check it only once, against k = 7, and only by round-tripping its own output. Anyone speeding that path up needs it pinned against a reference multiplication across boundary scalars and bases.

Today the only direct use of the two-argument a with a BigInteger and a point is in curveDomainAndPointText. There it computes p from 7 and curve.i(), and p is then checked only against itself: encoding and decoding text, `b(p)`, and `a(p, a(p))` being infinity. Nothing compares p with an independent computation. `generatedPairsAreFreshAndConsistent` does compare Q with `SM2.getG().multiply(d)`, but d is random, and it probably goes through the key generator's own path rather than this call. An optimisation of the hot multiplication, such as windowing, precomputed tables for the generator or a different ladder, could therefore break at the edges and still pass every test.

I keep Bouncy Castle's `ECPoint.multiply` as the reference, because the class already uses it as ground truth for key consistency. I add a one-line reference check beside the existing k = 7 case. I also add a dedicated test that walks a fixed set of scalars against two bases. Fixed scalars suit this better than more random ones, because the risky cases are structural. They are 1 and 2, a small multi-bit value 0xFFFF, the single high bit 2^255 (still below the SM2 order), roughly half the order, and n − 1, which must give −G. The generator base covers any fixed-point precomputation. A second base, 3·G, covers the general variable-point path. Both sides are normalised before comparison, so differing projective Z coordinates cannot cause false failures.

I deliberately leave out k = 0 and k = n. How the call treats scalars outside [1, n−1] is not settled in these lines, and pinning it would over-specify the implementation. I build the curve with `CurveFactory.create(null, null)`, as the existing test does, so the declared type is a_2.

For example, with k = 7 the current test accepts any p that survives its own encoding round trip. The new line also requires p to equal `SM2.getG().multiply(7)` after normalising. With k = n − 1, the new test requires the result to be G with its y coordinate negated. No existing assertion is dropped or loosened.

@@ -94,12 +94,31 @@
                 + curve.i().getAffineYCoord().toBigInteger().toString(16), curve.j().toLowerCase());
 
         ECPoint p = curve.a(java.math.BigInteger.valueOf(7), curve.i());
+        assertEquals(SM2.getG().multiply(java.math.BigInteger.valueOf(7)).normalize(), p.normalize());
         String text = curve.a(p, false);
         assertEquals(text, HexUtil.toHex(HexUtil.fromHex(text), false));
         assertEquals(p, curve.d(text));
         assertEquals(text.toUpperCase(), curve.a(p, true));
         assertTrue(curve.b(p));
         assertTrue(curve.a(p, curve.a(p)).isInfinity());
+    }
+
+    @Test
+    void scalarMultiplicationMatchesReference() {
+        a_2 curve = CurveFactory.create(null, null);
+        java.math.BigInteger n = SM2.getN();
+        java.math.BigInteger[] scalars = {
+                java.math.BigInteger.ONE,
+                java.math.BigInteger.valueOf(2),
+                java.math.BigInteger.valueOf(0xFFFF),
+                java.math.BigInteger.ONE.shiftLeft(255),
+                n.shiftRight(1),
+                n.subtract(java.math.BigInteger.ONE)};
+        ECPoint base = curve.a(java.math.BigInteger.valueOf(3), curve.i());
+        for (java.math.BigInteger k : scalars) {
+            assertEquals(SM2.getG().multiply(k).normalize(), curve.a(k, curve.i()).normalize());
+            assertEquals(base.multiply(k).normalize(), curve.a(k, base).normalize());
+        }
     }
 
     @Test
